After a pull-to-refresh of the waiting-order list fails, the old rows stay on screen but paging starts over. Scrolling down then appends the first page again as duplicate orders. Loading more after a failed refresh should continue from the last order still held.

onRefresh sets mIndex and mLastId to 0 before it requests the list. That is right for the request, but mOrderList is cleared only when a non-null result arrives with mIndex at 0. getWorkOrderListFailed calls loadMoreFail when mIndex is above 0 and otherwise touches no paging state. A failed refresh therefore leaves the old rows in mOrderList beside a cursor of 0.

Suppose the held rows end with ids 20 and 19, so mLastId is 19, and a refresh then fails. Under the present lines mLastId stays 0. The next load-more probably raises mIndex and sends that 0 as lastId, so the server should return the first page, which is appended below rows that already contain it. With the new lines the failure sets mLastId back to 19, and the next load-more asks for what follows that order.

I could clear mOrderList in onRefresh instead, but then a network failure would take away rows the user can still read. Saving the old cursor in another field would also work, but the last row already holds that value. I therefore move the existing assignment into a small helper and call it from both callbacks. On success I call it after the result has been handled, because a null result during a refresh also keeps the rows while mLastId is 0. For a non-null page the resulting cursor is the same as today.

The size check stays in the helper, so a first refresh that fails with no rows leaves mLastId at 0, and so does a refresh that returns an empty page. A failed load-more still only calls loadMoreFail, since its cursor was never reset. A test should load rows ending in 19, refresh, fail the request, and expect getLastId to return 19. It should also check that the request made by onRefresh itself still carries 0.

@@ -217,7 +217,7 @@
     override fun onRefresh() {
         Log.d("刷新","1")
         // Resetting both fields makes the presenter receive lastId 0 and makes the reply replace
-        // the list.
+        // the list. If no new rows arrive the old ones stay, and syncLastId restores the cursor.
         mIndex = 0
         mLastId = 0
         mWorkOrderFragmentPresenter.getWorkOrderList(getCleanerId(),getStatus(),getLastId())
@@ -239,12 +239,8 @@
                     mOrderList.clear()
                 }
                 mOrderList.addAll(it)
-                if (mOrderList.size > 0) {
-                    // The cursor becomes the id of the last row held. For rows ending 20, 19, it
-                    // becomes 19.
-                    mLastId = mOrderList[mOrderList.size - 1].id
-                }
             } ?: loadMoreEnd()
+            syncLastId()
             notifyDataSetChanged()
         }
     }
@@ -268,10 +264,24 @@
         }, 2000)
     }
 
+    /**
+     * Points the cursor at the last row held. For rows ending 20, 19, it becomes 19.
+     */
+    private fun syncLastId() {
+        if (mOrderList.size > 0) {
+            mLastId = mOrderList[mOrderList.size - 1].id
+        }
+    }
+
     override fun getWorkOrderListFailed(message: String?) {
         // mIndex is left raised; since only zero versus above zero matters, a retried load-more
         // still appends.
-        if (mIndex > 0) mWaitConfirmOrderAdapter.loadMoreFail()
+        if (mIndex > 0) {
+            mWaitConfirmOrderAdapter.loadMoreFail()
+        } else {
+            // The failed refresh kept the old rows, so the next load-more must follow them.
+            syncLastId()
+        }
         message?.let {
             val toast = Toast.makeText(activity,message,Toast.LENGTH_SHORT)
             toast.show()
